Calling address_cart again while an earlier address list request is still running leaves both requests free to answer. If the older one answers last, its outdated list replaces the newer one on screen, so a deleted address can reappear or a new one can vanish. A late failure of the older request can also show an error over a good list.

Only the most recent list request should reach the view, whether it succeeds or fails; an earlier unfinished one should produce no callback at all. Deleting, saving and setting the default address must behave as they do now.

address_cart subscribes to cart_AddressModel.cart_address(user_id) on Schedulers.io(), observes on the main thread, and passes either it.data to mRootView?.address_cart or the handled exception to showError. The resulting Disposable goes to addSubscription, and the method keeps no reference of its own. A second call therefore knows nothing about the first. Both subscriptions stay live, and each one calls the view whenever its response happens to arrive.

The order of those arrivals is not the order of the calls. Each subscription gets its own worker from the io scheduler, so a slow first response can easily come in after a fast second one. observeOn(AndroidSchedulers.mainThread()) only decides which thread runs the callback; it does not order two independent subscriptions. The view has no way to detect the problem either, because address_cart on the view receives only the data, with nothing that says which request it answers.

Take user_id "7" with two saved addresses, home and office. The screen requests the list, office is then deleted, and the screen requests the list again while the first request is still running. Suppose the second response, holding only home, arrives first, and the first response, holding home and office, arrives after it. With the present code the view gets address_cart twice and ends up showing the deleted office address. With the previous subscription disposed when the second call starts, the view gets address_cart once, with home only. If the first request fails late instead of succeeding, the present code calls showError on top of a correct list; after the change that error is not delivered.

The fix is to remember the Disposable of the latest list request in a private nullable property and dispose it at the start of the next address_cart call. Disposing before the new subscription is created means there is no moment when both may deliver. It also covers a response that has already been handed to the main thread but whose callback has not run yet, because observeOn checks for disposal before it emits. This relies on address_cart being called on the main thread, which is the normal case for a presenter driven by an activity.

I considered clearing everything that was handed to addSubscription, but that would also drop the callbacks of a save or delete that is still running, and the user would never learn its outcome. A SerialDisposable is tempting because it disposes the old value on replacement. However, if it were registered with addSubscription and later disposed, it would dispose every request set on it afterwards, so a presenter that is used again would go silent. A plain property has neither problem. The new request still goes through addSubscription, so whatever cleanup BasePresenter does continues to apply to it.

The edge cases are simple. On the first call the property is null and the safe call does nothing. When the previous request has already finished, dispose() has no effect, so sequential calls behave as before. If the newer request fails while the older one would have succeeded, the view gets only the error; I accept that, since the older list may be out of date. The property belongs to one presenter instance, and ConfirmOrderActivity creates its own presenter, so its list request cannot cancel one made by another screen.

One effect is noticeable to callers: two overlapping calls now lead to one callback instead of two. A view that counts callbacks, for example to hide a loading indicator, would be affected, and that probably deserves a quick check. The header comment also has to change, because it says that each method follows the same path, and the list request now has a rule of its own.

A test should replace the io and main schedulers with controllable ones and supply two responses whose completion order it decides. It should pin down that only the second list arrives when the first completes late, that a late failure of the first never reaches showError, and that two calls made one after the other each deliver their result. It should also confirm that a delete in progress still reports back when address_cart is called.

@@ -1,10 +1,14 @@
 /*
  * Runs the cart-address requests (delete, save, set default and list) by taking an Observable from
  * Cart_AddressModel, subscribing on the io scheduler and delivering results on the Android main
- * thread. Each method follows the same path. A success goes to the matching callback on mRootView,
- * a failure goes through ExceptionHandle to showError, and the Disposable is passed to
+ * thread. All methods share the same basic path. A success goes to the matching callback on
+ * mRootView, a failure goes through ExceptionHandle to showError, and the Disposable is passed to
  * addSubscription from BasePresenter. Every call on mRootView is a safe call, so a result that
  * arrives while no view is held is dropped.
+ *
+ * The list request has one rule of its own: a new one disposes the previous one, so an older
+ * response that arrives late cannot replace a newer list. The delete, save and set default
+ * requests are never cancelled by another request.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -14,6 +18,7 @@
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class Cart_AddressPresenter : BasePresenter<Cart_AddressContract.View>(), Cart_AddressContract.Presenter {
@@ -23,6 +28,13 @@
     private val cart_AddressModel: Cart_AddressModel by lazy {
         Cart_AddressModel()
     }
+
+    /**
+     * The most recent list request, or null before the first one. It may already have finished.
+     * Only address_cart reads and writes it, and it is expected to be called on the main thread.
+     */
+    private var addressListDisposable: Disposable? = null
+
     override fun delete_address(user_id: String, id: String) {
         val disposable = cart_AddressModel.delete_address(user_id, id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -57,6 +69,10 @@
     }
 
     override fun address_cart(user_id: String) {
+        // Responses can arrive in a different order from the calls. The previous list request is
+        // disposed before the new one starts, so neither its list nor its error reaches the view
+        // any more. Disposing a request that has already finished does nothing.
+        addressListDisposable?.dispose()
         val disposable = cart_AddressModel.cart_address(user_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Unlike the other three callbacks, this one passes only the response's data field
@@ -65,6 +81,7 @@
             }, {
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
+        addressListDisposable = disposable
         addSubscription(disposable)
     }
 
